The return address click listener can only lead the seller into the address manager to pick an address. A seller who just wants to look after saved addresses has no route that leaves the current choice alone. Give screens a click behaviour, chosen at construction like the others, that opens the manager without selection and hands nothing back. Types 0 and 1 must behave as today.

The listener decides what a click does from the type it receives at construction. Type 0 launches AddressManagerActivity with the select-mode flag and passes the result to onAddressPicked. Every other value lands in the default branch, which calls performClick on featSelectAddress. The view probably installs its type 0 listener on that row, so in practice both behaviours end in the same picker. There is no way to ask for the manager as a plain management screen, and whoever enters it from here is choosing an address for this view.

I want a third behaviour alongside the two that exist. GiftGoodsReturnAddressView passes only 0 and 1 when it wires its select and choice texts, so 2 is the natural next value, and I give it a public name, TYPE_MANAGE, because a bare 2 at a call site would say nothing. The numbers 0 and 1 stay as they are, so the existing wiring compiles and acts as it does now. A separate listener class would also work, but this class already exists to hold the view's click variants behind one switch.

The new branch builds the intent for AddressManagerActivity, runs it through ContextUtils.prepareIntent, sets key_select_mode to false and calls startActivity on the view's context. I set the extra explicitly, since leaving it out would rest on whatever default the receiving screen reads. I use a plain start because there is no picked address to receive, so neither a result callback nor an AppCompatActivity is needed. If the context is not an activity, a plain start needs a new-task flag; prepareIntent probably takes care of that, which still has to be checked.

With type 2, the present switch falls to default and performs a click on featSelectAddress, which probably opens the picker. With the new branch the same value opens the manager with key_select_mode false and never touches the row. With type 1, both the present and the new switch reach default and forward the click. Any other unlisted value, say 7, also still forwards, so the only number whose meaning changes is 2. The header comment and the comment on the type field both claim that any other value forwards, so both need to mention the new case.

One limit is deliberate: if the seller deletes or changes the address currently shown, this branch does not refresh the view, because it gets nothing back. Doing that would need a reload rather than a pick, and that is a separate decision. A test should click a TYPE_MANAGE listener and check that the started intent targets AddressManagerActivity with key_select_mode false and that featSelectAddress receives no click. A second one should check that type 1 still clicks that row and starts nothing by itself.

@@ -2,8 +2,10 @@
  * Handles clicks in the return address view, with behaviour chosen by the type given at
  * construction. Type 0 finds the hosting AppCompatActivity from the view's context and launches
  * AddressManagerActivity with the select-mode flag. The returned activity result is handed to
- * GiftGoodsReturnAddressView.onAddressPicked for that same view. Any other type forwards the click
- * to the featSelectAddress row by calling performClick on it.
+ * GiftGoodsReturnAddressView.onAddressPicked for that same view. TYPE_MANAGE launches the same
+ * activity with the select-mode flag off and expects no result, so the view keeps the address it
+ * shows. Any other type forwards the click to the featSelectAddress row by calling performClick
+ * on it.
  */
 package com.dravirix.feature.mall.seller.personal.giftsalegoods.view;
 
@@ -21,7 +23,11 @@
 import jalsarix.ContextUtils;
 
 public final class ReturnAddressClickListener implements View.OnClickListener {
-    // 0 opens the address manager in select mode, any other value forwards the click to the address row
+    /** Opens the address manager only to manage addresses; nothing is picked for the view. */
+    public static final int TYPE_MANAGE = 2;
+
+    // 0 opens the address manager in select mode, TYPE_MANAGE opens it without select mode, any
+    // other value forwards the click to the address row
     public final int type;
     public final GiftGoodsReturnAddressView view;
 
@@ -59,6 +65,17 @@
                     return;
                 }
                 return;
+            case TYPE_MANAGE:
+                Context manageContext = giftGoodsReturnAddressView.getContext();
+                Intent manageIntent = new Intent(manageContext, (Class<?>) AddressManagerActivity.class);
+                ContextUtils.prepareIntent(manageContext, manageIntent);
+                // The extra is set to false explicitly, so this does not depend on the default the
+                // manager uses when the key is missing.
+                manageIntent.putExtra("key_select_mode", false);
+                // No address comes back from this mode, so a plain start is enough and the hosting
+                // activity does not have to be an AppCompatActivity.
+                manageContext.startActivity(manageIntent);
+                return;
             default:
                 LayoutGiftGoodsReturnAddressBinding binding = giftGoodsReturnAddressView.binding;
                 // Delegates to the listener set on featSelectAddress and does not start the picker
